The fragment is meant to reject being reattached to a different host once it has been set up. Retained Hilt fragments are not supported. Today that protection only works when the host has an activity, because the check exists only in the activity flavour of attach. A host without an activity can reattach the same instance to a new context without any error. The fragment then keeps handing out the old wrapped context and the members injected for the old host. Reattaching to a different host context should fail the same way in both attach paths.

The base class builds one wrapped context per instance in initializeComponentContext and injects members once through inject(). Both attach callbacks lead there. onAttach(Activity) first compares the existing wrapper against the activity it is given. If FragmentComponentManager.findActivity(wrappedContext) is a different activity, Preconditions.checkState throws with the "Hilt Fragments should not be retained" message. onAttach(Context) calls super.onAttach(context), then initializeComponentContext() and inject(), and checks nothing itself.

As far as I know of the androidx fragment code, super.onAttach(context) forwards to the deprecated onAttach(Activity) only when the host actually has an activity. So in an ordinary activity host, the retained-fragment check runs as a side effect of the context path. For a host built on a callback without an activity, onAttach(Activity) is never reached. Reattaching the same instance to a new host context then passes through onAttach(Context) with no check at all.

What happens next is the actual bug. initializeComponentContext sees that componentContext is already set, so it keeps the wrapper around the old base context. inject() sees injected is true and does nothing. The fragment carries on with getContext() returning a wrapper around the first host's context and with members injected from the first host's component. Nothing signals that anything is wrong. Take an instance attached to host context A, detached, and then attached to host context B, where neither host has an activity. Today getContext() afterwards returns the wrapper whose base is A, and the injected members still belong to A. After the fix, the second onAttach(Context) throws IllegalStateException with the same message as the activity path.

I want onAttach(Context) to carry its own check. It should pass when no wrapper exists yet, or when the wrapper's base context is the context now given. The wrapper is a ContextWrapper created by FragmentComponentManager.createContextWrapper(super.getContext(), this), so getBaseContext() on it returns the context it was built from. That base is whatever super.getContext() was at the first initialisation, which is the host's context. The context passed into onAttach(Context) is, probably, that same host context, so identity comparison is the right test. For an activity host the host context is the activity itself. The new check therefore agrees with the existing findActivity comparison in that case and never adds a failure the activity path would not already raise.

I considered comparing with findActivity in the context path too. That does not work for the case that matters, because a host without an activity has no activity to find. I also considered re-creating the wrapper and re-injecting on a new context. That would quietly support retained fragments, which the existing message explicitly says are not supported, and it would break the inject-once promise the class documentation makes. Rejecting the reattach keeps the design as it is and only closes the gap.

The order inside onAttach(Context) matters. I read componentContext after super.onAttach(context), like the activity variant does, and before initializeComponentContext(). In an activity host, super.onAttach has already run onAttach(Activity), which creates the wrapper on the first attach. My check then sees a wrapper whose base equals the given context and passes. On a reattach to a different activity, the activity check inside super throws first, so the user gets the same error as today. If I read the field after initializeComponentContext(), the first attach in an activity-less host would still pass, but the intent would be harder to see. I keep the same shape as the existing method.

Both checks should raise the same message, since they describe the same misuse. I move the text into one private static final constant and use it from both callbacks. The exception type and text in the activity path stay exactly as they are. Preconditions.checkState is already called with a plain string, and passing the constant is the same call.

Several comments become inaccurate or incomplete. The note in initializeComponentContext says later calls keep the wrapper even if super.getContext() changes. That is still true of the method, but it now needs to say that the attach checks stop a different base context from arriving through attach at all. The inject() comment explains that the flag blocks a second injection. It is worth adding that this is exactly why a new host must be rejected rather than left with stale members. The class documentation gains a sentence saying the wrapper and members belong to the first host context, whether or not that host has an activity.

Nothing changes for normal use. The first attach in either kind of host behaves as before. Detaching and reattaching within the same host passes, because the host context is the same object. getContext(), onGetLayoutInflater, componentManager() and the view model factory are untouched. The subclass that extends this base only relies on the protected inject() and the public overrides, and none of their signatures change.

A test should pin down four cases with a fragment host that has no activity. The first attach succeeds and injects. Detaching and reattaching to the same host context succeeds and does not inject again. Reattaching to a different host context throws IllegalStateException with the retained-fragment message. A fourth case should cover an ordinary activity host: first attach passes, and reattaching to a second activity still throws from the activity path with the unchanged message.

@@ -21,6 +21,10 @@
 /**
  * Holds the wrapped context and component manager for PhonePermissionFragment. Members are
  * injected at most once per instance, through inject().
+ *
+ * <p>The wrapped context and the injected members belong to the first host context. Attaching the
+ * same instance to a different host context later is rejected, whether or not that host has an
+ * activity.
  */
 public abstract class PhonePermissionFragmentBase extends MvvmFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    private ContextWrapper componentContext;
@@ -33,10 +37,15 @@
 
   private boolean injected = false;
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // The wrapper is built only once, so later calls keep it even if super.getContext() changes. The fix
-      // flag is read from the same base context at that moment.
+      // The wrapper is built only once, so later calls keep it even if super.getContext() changes.
+      // Both onAttach callbacks reject a later attach to a different host context, so an attach never
+      // leaves the wrapper around a stale base. The fix flag is read from the same base context at
+      // that moment.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -50,7 +59,7 @@
     ContextWrapper wrappedContext = componentContext;
     // Passes only when no wrapper exists yet or the wrapper belongs to the activity now given.
     // This catches a retained fragment being reattached to another activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, RETAINED_FRAGMENT_MESSAGE);
 
     // The check above must read componentContext before this call creates it.
     initializeComponentContext();
@@ -61,6 +70,14 @@
   @CallSuper
   public  void onAttach(Context context) {
     super.onAttach(context);
+    // For hosts with an activity, super.onAttach(context) has already run the activity check in
+    // onAttach(Activity). Hosts without an activity never reach that check, so the base context of
+    // an existing wrapper is compared with the context given here as well. For an activity host the
+    // base context is that activity, so this agrees with the check above.
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
+
+    // The check above must read componentContext before this call creates it.
     initializeComponentContext();
     inject();
   }
@@ -94,7 +111,9 @@
   protected  void inject() {
     if (!injected) {
       // The flag is set before injecting, so a second onAttach(Activity) or onAttach(Context) call never injects again. If
-      // injection throws, the flag stays set and there is no retry.
+      // injection throws, the flag stays set and there is no retry. Because members are never
+      // injected again, both onAttach callbacks reject a new host context instead of keeping
+      // members that were injected for the first one.
       injected = true;
       ((PhonePermissionFragmentInjector) generatedComponent()).inject((PhonePermissionFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
